The remark code criterion of the remark text search accepts only one code. Someone who wants to compare a handful of codes has to run a search for each, because a value such as "N1, N20" is taken as a single code and finds neither. Let the criterion hold several codes separated by commas and return every text whose code is any of them, still ignoring case. Spaces around a code and empty entries should not matter. A search for one code must behave as it does now, and a stored code that itself contains a comma must still be found.

The search turns the remark code criterion into one equality test. When the value is not blank, it is upper-cased, its single quotes are doubled, and the result is set as one literal against upper(remarkCodeText.remarkCode). Nothing looks inside the value, so whatever is typed counts as one code. That is right for a lookup of a single code and unhelpful for anyone holding a short list of them.

With "n1, n20" the present lines produce upper(remarkCodeText.remarkCode) = 'N1, N20'. Only a row whose code is literally that whole string can match, so rows for N1 and N20 are both passed over. No error is raised; the user just gets an empty page that looks as if neither code were on file. That quiet wrong impression is a better reason for the change than the saved round trips.

I want the same input to give upper(remarkCodeText.remarkCode) in ('N1, N20', 'N1', 'N20'). The two separate codes now match, each compared in upper case as before. The first literal is the value exactly as typed, upper-cased, and I keep it deliberately. A comma is not obviously forbidden in a stored code, and today a search for such a code works. Leaving the whole value in the list means that every row found today is still found, and the only difference is additional rows for the separate codes.

Keeping the whole value also settles the awkward case of a criterion made only of separators. A value of "," is not blank, so it passes the existing check, yet splitting it yields no usable code. A list built from the entries alone would then be empty, and an empty in list is not something I want to hand to the query parser. With the typed value always first, the condition becomes in (','), which asks the same question as the equality does now.

A value without a comma keeps its equality test. For "N1" the condition is upper(remarkCodeText.remarkCode) = 'N1' under the present lines and under the new ones, character for character. I could send every value through the list form, since a list of one literal means the same thing, but then the most common search would change its query text for no gain. It also means that I do not trim a lone code: " N1 " is compared with its spaces today, and I leave that alone. Trimming applies only to the entries of a list, where a space after the comma is the natural way to type.

Another way is a chain of equality tests joined by or. The clause opens with either where or and, so it is built to stand beside other conditions, and a bare or chain next to an and would bind wrongly unless it were wrapped in brackets. The in predicate is a single condition and avoids that trap. It also reads more easily when the query shows up in a log. Running one search per code and merging the results is worse still, because the total and the ordering would have to be rebuilt outside the database.

The class comment says that one filter string serves first the count query and then the results query. Because the new condition goes into that same string, the total and the page should agree without further work. Repeating a code, as in "N1,N1", does no harm either: in tests membership, so a row qualifies once however often its code is listed.

The upper-casing and the quote doubling now have to happen for the whole value and for each entry, so I put them in one small private method that the single-code path uses too. Every literal is then made the same way, and a list entry cannot be treated differently from a lone code. A second private method assembles the list. The separator gets a named constant next to the sort column constants, since both the check for a list and the split depend on it.

Neither the public signature nor the criteria object has to change, because the value still arrives as one string. What still has to be checked is whether the search screen limits the length of that field to a single code; if it does, the list cannot be typed there until that limit is raised. The method comment and the class comment should both mention the list, as a caller has no other way to learn that commas now have a meaning.

Tests should pin down that "n1, n20" returns both rows with a matching total, and that "N1,,N20" and "N1, ,N20" return the same rows. "N1" should give what it gives today, and "," should complete without an exception. A stored code that contains a comma should still be found when typed in full. One more case should combine a list with a remark text criterion, to show that both conditions still apply together.

@@ -3,7 +3,8 @@
  * DAO. Create, update and delete pass straight to the base DAO methods, while the two fetches load
  * either one text by code, with its notes, or a page of all texts. The search builds one HQL
  * filter string that serves first the count query and then, with an ordering added, the results
- * query, so both see the same matching rows. Two checks count references from claim exception
+ * query, so both see the same matching rows. Its remark code criterion takes one code, or several
+ * separated by commas. Two checks count references from claim exception
  * default and remark rules, and a batch check reports per list position whether each remark code
  * exists. Hibernate and base-DAO exceptions caught here are rethrown as the text exception types
  * with a message key.
@@ -47,6 +48,11 @@
 	* Default column to order by 
 	*/
 	private static final String ORDERBY_DEFAULT = ORDERBY_REMARKCODE;
+
+	/**
+	 * Separates the codes when one search asks for several remark codes
+	 */
+	private static final char REMARKCODE_SEPARATOR = ',';
 	
 	private static final String REMARKTEXT_SRCRESULTS_VOCLASSNAME = RemarkTextSearchResultsVO.class.getName(); 
 	
@@ -152,6 +158,8 @@
 	/**
 	 * Performs a search in the DB for an RemarkCodeText. 
 	 * This will search if the value is equal, starting with or containing the values specified
+	 * The remark code may hold several codes separated by commas; a text is then found when its
+	 * code is any of them. Spaces around the codes of such a list and empty entries are ignored.
 	 * Invokes the EnterpriseBaseDAOImpl.getRecordCount and EnterpriseBaseDAOImpl.getResults
 	 * methods, catching any exceptions thrown and handling them appropriately.
 	 * @param remarkTextSearchCriteriaVO
@@ -174,9 +182,14 @@
 		// Single quotes in user input are doubled so they stay inside the HQL literal
 		if (StringUtils.isNotBlank(remarkCode)) {
 			additionalQuery.append(firstClause ? " where " : " and ");
-			additionalQuery.append(" upper(remarkCodeText.remarkCode) = '")
-					.append(StringUtils.replace(remarkCode.toUpperCase(), "'", "''")).append(
-							'\'');
+			additionalQuery.append(" upper(remarkCodeText.remarkCode)");
+			if (remarkCode.indexOf(REMARKCODE_SEPARATOR) >= 0) {
+				additionalQuery.append(" in (").append(
+						getRemarkCodeLiterals(remarkCode)).append(")");
+			} else {
+				additionalQuery.append(" = ").append(
+						toRemarkCodeLiteral(remarkCode));
+			}
 			firstClause = false;
 		}
 
@@ -241,6 +254,37 @@
 		}
 		logger.info("End of the method");
 		return searchResultsVO;
+	}
+
+	/**
+	 * Builds the HQL literals for a remark code criterion that holds several codes
+	 * @param remarkCodes
+	 * @return literals for an in list, never empty
+	 */
+	private String getRemarkCodeLiterals(String remarkCodes) {
+		// The value as typed always comes first, so a stored code that itself contains the
+		// separator is still found, and a value of separators only does not give an empty list.
+		StringBuffer literals = new StringBuffer(
+				toRemarkCodeLiteral(remarkCodes));
+		String[] codes = StringUtils.split(remarkCodes, REMARKCODE_SEPARATOR);
+		for (int i = 0; i < codes.length; i++) {
+			// For example n1, n20 gives 'N1, N20', 'N1', 'N20'.
+			if (StringUtils.isNotBlank(codes[i])) {
+				literals.append(", ").append(
+						toRemarkCodeLiteral(codes[i].trim()));
+			}
+		}
+		return literals.toString();
+	}
+
+	/**
+	 * Turns a remark code into a quoted upper case HQL literal
+	 * @param remarkCode
+	 * @return literal
+	 */
+	private String toRemarkCodeLiteral(String remarkCode) {
+		return "'" + StringUtils.replace(remarkCode.toUpperCase(), "'", "''")
+				+ "'";
 	}
 
 	/**
